The tests for the second conversation screen repeat the same plumbing in almost every method. The three camera and storage permissions are spelled out twice, the bubble list is found by id in four places, and reading a flag takes one long chain of casts inside a test. A change to the layout or the permissions has to be made in several spots, and the repetition hides what each test checks. Each of these details should live in one place, so that the tests read as plain statements. Every scenario and check must stay as strict as now.

The tests for `VoiceToTextChat` check useful things, but much of their text is about reaching the screen's views. The expression `chat.findViewById<RecyclerView>(R.id.recyclerView)` occurs four times: in the wait at the end of `says`, in the flag test, and twice in the deletion test. Two of those go on to `getChildAt(0)` and two go on to the adapter's `itemCount`. If the list gets another id or moves into another container, four places need the same correction.

The permissions have the same problem. `start` grants `CAMERA`, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, and the last test denies the same three, each time with a full list. The two lists have to agree for the last test to mean anything. If someone adds a fourth permission to the grant and forgets the denial, that permission stays granted, and `theMicsListenWithoutCameraOrStoragePermission` still passes while it covers less than its comment claims. One array, `cameraAndStorage`, removes that risk, because both calls spread the same value.

For the list I want a property with a getter, `bubbleList`, and not a field that is filled once. `chat` is a `lateinit var` assigned in `start`, so an initializer that runs when the test class is constructed would read `chat` too early. A `lazy` value would work, but it would keep the first view it found. The present code looks the view up on every use, including on every evaluation of the wait condition, and a getter keeps exactly that behaviour.

On top of it sit two small properties. `bubbleCount` is `bubbleList.adapter?.itemCount`, typed `Int?`, and `firstBubble` is `bubbleList.getChildAt(0)`. The count needs the nullable type because the wait in `says` already tolerates a missing adapter through `?.`. In that state the present condition compares null with 1 and gives false, so the wait goes on. `bubbleCount == 1` gives the same false, and it turns true at the same moment, when the adapter reports one item.

The deletion test reads the count with `adapter!!.itemCount` today. After a successful delete that expression is 0, `bubbleCount` is also 0, and the assertion passes either way. The only difference is in a failing run. If the list had no adapter, `!!` would throw a `NullPointerException`, whereas `assertEquals(0, bubbleCount)` fails as an ordinary assertion that expected 0 and got null. The test is red in both cases, so nothing is loosened, and the second message is easier to read.

In the deletion test I keep a local `val bubble = firstBubble` instead of reading the property once for `arrow` and again for `delete`. The present test takes the first child once and clicks both controls inside that one view. Tapping the arrow probably only opens the bubble's controls, but if it made the adapter rebind, a second lookup could return another view or none at all. Holding the view in a local keeps the order and the target of the clicks as they are.

The flag lookup is the hardest line to read in these tests. The local function `flagBeside` finds a text view, casts its parent to `ViewGroup`, takes child 0, casts that to `ImageView`, asks for the drawable and reads `createdFromResId` from its shadow, all in one nested expression. As a private function with two named steps, `row` and `flag`, it follows the same path and can be read from top to bottom. The warning that it relies on the layout belongs with it, so it moves into the function's KDoc.

For a concrete case, take `says("bonjour ami", R.id.micInputRight, "fr")`. Today `flagBeside(R.id.inputMessageTextView)` is expected to give `R.drawable.french`, and `flagBeside(R.id.messageTextView)` to give `R.drawable.english`. The new function starts from `firstBubble`, which is the same `getChildAt(0)` of the same list, so both calls reach the same two image views and return the same ids. It does look the bubble up once per call instead of once per test, but nothing is clicked or posted between the two calls, so that is harmless.

Three assertions read a view's visibility with `chat.findViewById<View>(...).visibility`. I considered one helper that takes an expected value and several ids and asserts in a loop. That would be shorter in the deletion test, but a failure inside the loop would no longer show whether `backgroundImage` or `shimmer_view_container` was wrong, unless I also built a message. A plain `visibilityOf(id)` leaves every `assertEquals` on its own line in its own test, so a failing line still identifies the view.

The first test has a smaller repetition of its own. It holds the raw `tts` object and wraps it in `shadowOf` twice, once to fire the init callback and once to read `lastSpokenText`. The raw object is used for nothing else there, so I wrap it once and keep the shadow as `speaker`. For "hello world" the callback still gets `TextToSpeech.SUCCESS` before the text is read, and the expected text is still "bonjour monde".

I do not want to replace that lookup with `speakerOf(chat)`, which the flag test uses. The comment in the first test says that each bubble list has another speaker, and that this one is the screen's own. `speakerOf` may well fire the init callback itself or pick its speaker in another way, and that would have to be checked first. The first test deliberately checks that text queued before the engine is ready gets spoken afterwards, so I keep that step explicit.

All the additions are private to the test class, and they use only types these tests already work with, so no import has to change. The spread operator fits because `grantPermissions` and `denyPermissions` already receive the three names as separate arguments. The comment at the top of the file describes how the tests are built, so it should also say that the permission set and the lookups are shared. That tells the next person who adds a test where to look before writing another `findViewById` chain.

No new scenario is needed, since the behaviour under test does not change and the existing tests exercise every helper. `bubbleCount` is read with the value 1 in each call of `says` and with 0 after the delete. `visibilityOf` is checked against both `View.GONE` and `View.VISIBLE`, and `flagBeside` against two different flags. A helper that returned a constant would therefore break at least one test. The sentences, expected values, request code and test names all stay as they are.

@@ -4,7 +4,8 @@
  * helper taps a mic and checks the recognizer request's code (17) and language. It returns the
  * sentence and waits until the list holds one bubble. The tests then read the translation back
  * from the speaker, the Room DAO and the bubble views, and they cover deleting the only bubble and
- * running with permissions denied.
+ * running with permissions denied. The permission set and the lookups of the list, its size, its
+ * first bubble, a view's visibility and a flag each stand in one place, and the tests share them.
  */
 package com.selmeren.voicetyping.translator.speech.stt.tts.activities
 
@@ -42,15 +43,45 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var chat: VoiceToTextChat
 
+    /** The permissions that are granted before each test, and denied together in one of them. */
+    private val cameraAndStorage = arrayOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+
     @Before
     fun start() {
         StandInServer.start()
-        shadowOf(app).grantPermissions(
-            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
-        )
+        shadowOf(app).grantPermissions(*cameraAndStorage)
         chat = Robolectric.buildActivity(VoiceToTextChat::class.java).setup().get()
         // Runs work the screen posted during setup before any test taps a mic.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The list that shows the conversation, looked up on the screen at each read. */
+    private val bubbleList: RecyclerView
+        get() = chat.findViewById(R.id.recyclerView)
+
+    /** How many bubbles the list holds, or null while it has no adapter. */
+    private val bubbleCount: Int?
+        get() = bubbleList.adapter?.itemCount
+
+    /** The view of the first bubble in the list. */
+    private val firstBubble: View
+        get() = bubbleList.getChildAt(0)
+
+    /** The visibility of the screen's view with this [id]. */
+    private fun visibilityOf(id: Int) = chat.findViewById<View>(id).visibility
+
+    /**
+     * The resource id of the flag beside the first bubble's [text] view. The flag is read as the
+     * first child of that view's parent, so this relies on the bubble's layout.
+     */
+    private fun flagBeside(text: Int): Int {
+        val row = firstBubble.findViewById<View>(text).parent as ViewGroup
+        val flag = row.getChildAt(0) as ImageView
+        return shadowOf(flag.drawable).createdFromResId
     }
 
     /** The speaker at [mic] (the left one listens in English by default) says [sentence]; the reply is awaited. */
@@ -63,7 +94,7 @@
             speech.intent, Activity.RESULT_OK,
             Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(sentence))
         )
-        awaitOnMainLooper { chat.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount == 1 }
+        awaitOnMainLooper { bubbleCount == 1 }
     }
 
     @Test
@@ -71,11 +102,11 @@
         says("hello world")
 
         // the screen's own speaker (each bubble list has another)
-        val tts = ReflectionHelpers.getField<Constants>(chat, "constants").forSpeakAndSave().tts()
+        val speaker = shadowOf(ReflectionHelpers.getField<Constants>(chat, "constants").forSpeakAndSave().tts())
         // The engine's init callback is fired by hand with SUCCESS, and the text queued before the
         // engine was ready is then spoken.
-        shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
-        assertEquals("bonjour monde", shadowOf(tts).lastSpokenText)
+        speaker.onInitListener.onInit(TextToSpeech.SUCCESS)
+        assertEquals("bonjour monde", speaker.lastSpokenText)
         val dao = DataBase.getDatabase(app).getDatabaseDao()
         val stored = dao.getAllChat().single()
         assertEquals("hello world" to "bonjour monde", stored.inputText to stored.translatedText)
@@ -87,7 +118,7 @@
         assertEquals(stored.chatId, translation.chatId)
         assertEquals(translation.id, dao.getAllNewHistory().single().translationId)
         // Once a bubble exists, the background image is hidden.
-        assertEquals(View.GONE, chat.findViewById<View>(R.id.backgroundImage).visibility)
+        assertEquals(View.GONE, visibilityOf(R.id.backgroundImage))
     }
 
     @Test
@@ -96,11 +127,6 @@
 
         val reply = speakerOf(chat)
         assertEquals("hello friend" to "en", reply.lastSpokenText to reply.currentLanguage.language)
-        val bubble = chat.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0)
-        // Reads the flag as the first child of the parent of the given text view, so it relies on
-        // that layout. The drawable's source resource id is then compared.
-        fun flagBeside(text: Int) =
-            shadowOf(((bubble.findViewById<View>(text).parent as ViewGroup).getChildAt(0) as ImageView).drawable).createdFromResId
         // The French input carries the French flag, and the English translation carries the
         // English one.
         assertEquals(R.drawable.french, flagBeside(R.id.inputMessageTextView))
@@ -110,24 +136,22 @@
     @Test
     fun deletingTheLastBubbleBringsBackTheAdPlaceholder() {
         says("hello world")
-        val bubble = chat.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0)
+        val bubble = firstBubble
 
         // The arrow is tapped first and then delete. With the only bubble gone, the list is empty
         // and the background and shimmer views return.
         bubble.findViewById<View>(R.id.arrow).performClick()
         bubble.findViewById<View>(R.id.delete).performClick()
 
-        assertEquals(0, chat.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
-        assertEquals(View.VISIBLE, chat.findViewById<View>(R.id.backgroundImage).visibility)
-        assertEquals(View.VISIBLE, chat.findViewById<View>(R.id.shimmer_view_container).visibility)
+        assertEquals(0, bubbleCount)
+        assertEquals(View.VISIBLE, visibilityOf(R.id.backgroundImage))
+        assertEquals(View.VISIBLE, visibilityOf(R.id.shimmer_view_container))
     }
 
     @Test
     fun theMicsListenWithoutCameraOrStoragePermission() {
         // Denying all three permissions must not stop the mic from listening or close the screen.
-        shadowOf(app).denyPermissions(
-            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
-        )
+        shadowOf(app).denyPermissions(*cameraAndStorage)
 
         says("hello world")
         assertFalse(chat.isFinishing)
